Recycled rows in the collect list can show another item's pictures. A row whose main image URL is missing can end up with the previous row's image once a late load finishes, and the brand logo shows the previous brand until the new one loads. Each row should only ever show its own images.

Today the main image is tagged with its own URL and then checked against that same URL, so the check always passes for a non-null URL and does nothing useful. When the URL is null, the else branch only sets the white drawable and never calls the ImageLoader for iv_collect. A recycled view may still have a load pending for the row it showed before, and the loader probably tracks views and cancels such loads only when displayImage is called again for that view. Skipping the call leaves that old load running, so its bitmap can land on a row that has no image at all. The logo is always passed to displayImage, but its view is never cleared first. With memory caching off, the previous brand's logo probably stays visible while the new one loads from disk or the network.

I want the main image handled the same way as the logo. It should always go through displayImage, even with a null URL, because the options already map an empty URI to the white drawable through showImageForEmptyUri. That makes the dead tag comparison and its else branch pointless, so I drop them. I keep the setTag call itself in case something reads it. I could add a loading placeholder to the DisplayImageOptions builder instead of clearing views by hand, but that depends on which builder methods this library version offers. Clearing with setImageResource, which the file already uses for iv_collect, is certain to work. So I clear the logo the same way.

Example: a view first bound to an item with main image "a.jpg" is reused for an item whose main image URL is null before "a.jpg" has loaded. Now the row turns white and then shows "a.jpg" when that load finishes. After the fix, displayImage(null, …) drops the pending load and the row stays white. For an item with logo "b.png" reusing a view that showed logo "c.png", the row currently shows "c.png" until "b.png" arrives. After the fix it shows white until then.

Nothing outside the bind changes. The options, state panels, texts and listeners stay as they are. A test should bind a null-URL item to a view with a pending load and check it stays on the white drawable. It should also check that a rebound logo view is white before its new image arrives.

@@ -108,23 +108,18 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		final String url = collect.getMainImgUrl();
-		// The tag is set to this row's URL just before the check below, so a non-null URL always
-		// loads and a null URL falls to the white placeholder.
 		viewHolder.iv_collect.setTag(url);
 		
 		
-		// Clears any image left from the previous row bound to this recycled view before the new
-		// one arrives.
+		// Clears any images left from the previous row bound to these recycled views before the
+		// new ones arrive; otherwise the logo shows another brand until its own load finishes.
 		viewHolder.iv_collect.setImageResource(R.drawable.white);
-		
-				if (viewHolder.iv_collect.getTag()!=null&&viewHolder.iv_collect.getTag().equals(url)) {
-					ImageLoader.getInstance().displayImage(url, viewHolder.iv_collect, displayImageOptions);
-
-				}
-				else {
-					viewHolder.iv_collect.setImageResource(R.drawable.white);
-				}
-		
+		viewHolder.iv_collect_logo.setImageResource(R.drawable.white);
+		
+		// Always handed to the loader, even for a null URL, so a load still pending for the row
+		// this view showed before is dropped and cannot land here; a null URL then shows the
+		// white drawable through showImageForEmptyUri.
+		ImageLoader.getInstance().displayImage(url, viewHolder.iv_collect, displayImageOptions);
 		ImageLoader.getInstance().displayImage(collect.getBrandLogo(), viewHolder.iv_collect_logo, displayImageOptions);
 
 
